The reservation hold timer fails badly on bad input or a stray callback. A total time of zero or less makes the hold end almost at once and report success as if the time had run out. A very large total overflows the duration and has the same effect. A callback from a timer that was replaced or cancelled can still overwrite the countdown or finish the screen a second time. Invalid totals should be rejected clearly when the manager is created. Large totals should count down correctly. Only the current timer should be able to update the view or end the hold.

Today the constructor stores totalTime without checking it, and initTimer passes `((mTotalTime + 1) * 1000)` straight to CountDownTimer. That expression is int arithmetic. CountDownTimer treats a duration of zero or less by calling onFinish right away. Here onFinish calls `onTick(1000)`, which sets mTimeLeft to 1 and enters the finishing branch. So any bad total becomes a silent "time is up". The activity is finished with RESULT_OK and need_to_update set to 1, and nothing points at the real cause.

Two concrete inputs show it. With totalTime of -5, the duration is -4000 ms. The timer finishes at once, the view briefly shows 1, and stopTimer then resets it to -5. The activity ends. With totalTime of 2147483, `(2147483 + 1) * 1000` should be 2147484000. That does not fit an int and wraps to -2147483296, with the same immediate ending. Zero is odd too. The hold lasts about one second, the display shows 0 and then 1, and it ends as if a real countdown had expired.

For the lower bound, failing loudly is better than clamping. The caller builds the manager with a computed totalTimeSec and starts it when a position is picked. A zero or negative value there is a bug upstream, and clamping it to one second would hide that behind the same misleading RESULT_OK. So the constructor throws IllegalArgumentException with a message that includes the rejected value, for example "totalTime must be at least 1 second, got -5". Positive totals still construct exactly as before. The caller probably always passes a positive number, but that still has to be checked. The class header comment gets one sentence saying the total must be at least one second.

For the upper bound I do not want an arbitrary maximum. The overflow is an artefact of doing the multiplication in int. Computing the duration as `(mTotalTime + 1L) * 1000L` in a long local and passing that to CountDownTimer removes the wrap for every int total. Then 2147483 becomes 2147484000 ms and counts down normally. For the usual small totals the value is the same as before, so the one-second padding and its comment stay valid.

Widening the duration exposes a second problem in onTick. `(int) millisUntilFinished / 1000` casts before it divides. Once millisUntilFinished can exceed the int range, the cast truncates the milliseconds first and mTimeLeft becomes garbage, possibly negative. Writing `(int) (millisUntilFinished / 1000)` divides first. The quotient is at most about mTotalTime + 1, which fits. For small values both forms give the same result, so display and mTimeLeft do not change for existing totals.

The third weakness is stale callbacks. The finishing branch calls stopTimer from inside onTick, which cancels the running timer and sets mWaitTimer to null. On older platform versions a cancel issued from inside onTick probably does not stop the internal handler, which re-posts the next message after onTick returns. The cancelled timer can then keep ticking and later reach onFinish, which calls `onTick(1000)` again. That calls setResult and finish on an activity that is already finishing, and sets mTimeLeft back to 0 only after writing "1" to the view. The same applies to a timer replaced by startTimer: a late callback can write its own remaining seconds into the shared TextView. In the worst case it reaches mTimeLeft == 1 and calls stopTimer, which cancels the new timer.

The fix is to have each anonymous CountDownTimer compare itself with the field at the top of onTick: if `mWaitTimer != this`, return. Inside the anonymous class `this` is the timer and mWaitTimer is the outer field, so the check is exact. Because onFinish goes through onTick, it is covered too, and I update its comment to say the finishing branch runs only while the timer is still current. The normal path is unaffected. startTimer assigns mWaitTimer inside initTimer before calling start, so even the immediate onFinish case still sees itself as current. After the finishing branch's own stopTimer call, any further callback from that timer is ignored.

I considered guarding on the activity's finishing state in the branch instead. That fixes only the double finish. It does nothing about a replaced timer corrupting the view or cancelling its successor. Identity against mWaitTimer covers both with one condition.

Tests should pin down several things. Constructing with 0 or -5 throws IllegalArgumentException whose message names the value, and constructing with 1 succeeds. A total of 2147483 yields a first displayed value near 2147483 rather than an instant finish. After startTimer is called twice, a tick delivered to the first timer object leaves the view and mTimeLeft untouched. After the finishing branch runs once, a following `onFinish()` on the same timer does not call setResult or finish again. getTimeLeft, isTimeSpend and isTimerStarted keep their current meanings.

@@ -2,6 +2,7 @@
  * Counts down a reservation hold in a TextView, one second per tick. When time runs out, it ends
  * the activity with RESULT_OK and the extra need_to_update set to 1. startTimer replaces any
  * running timer; stopTimer cancels it and resets the view to the full time.
+ * The total time must be at least one second; the constructor rejects anything smaller.
  */
 package com.jalrenex.activities.payments.manager;
 
@@ -18,6 +19,10 @@
     private Activity mActivity;
 
     public TimerManager(TextView timerView, int totalTime, Activity reserveActivity) {
+        if (totalTime < 1) {
+            throw new IllegalArgumentException(
+                    "totalTime must be at least 1 second, got " + totalTime);
+        }
         mTimerView = timerView;
         mTotalTime = totalTime;
         mActivity = reserveActivity;
@@ -26,11 +31,19 @@
     private CountDownTimer initTimer() {
         // One second is added because the display is the remaining milliseconds divided by 1000,
         // truncated; with a total of 60, the timer runs 61000 ms and the display counts down from
-        // about 60.
-        mWaitTimer = new CountDownTimer(((mTotalTime + 1) * 1000), 1000) {
+        // about 60. The duration is computed in long so that a large total cannot overflow into a
+        // negative value, which would make the timer finish at once and end the hold.
+        long durationMs = (mTotalTime + 1L) * 1000L;
+        mWaitTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
+                // A timer that was replaced by startTimer or cancelled by stopTimer may still
+                // deliver a callback; ignore it so it cannot overwrite the view, cancel the
+                // current timer or finish the activity a second time.
+                if (mWaitTimer != this) {
+                    return;
+                }
                 mTimerView.setText(String.valueOf(millisUntilFinished / 1000));
-                mTimeLeft = ((int) millisUntilFinished / 1000);
+                mTimeLeft = (int) (millisUntilFinished / 1000);
                 // The activity is finished on the tick that shows 1; onFinish does the same when
                 // that tick was skipped.
                 if (mTimeLeft == 1) {
@@ -43,7 +56,8 @@
                 }
             }
             public void onFinish() {
-                // Calling onTick with 1000 sets mTimeLeft to 1, which runs the finishing branch.
+                // Calling onTick with 1000 sets mTimeLeft to 1, which runs the finishing branch,
+                // as long as this timer is still the current one.
                 onTick(1000);
             }
         };
